Anime records carry both an original `name` and an optional `russian` title, but the class offers no help with either. Every screen that shows a title has to decide by hand which name to use, including what to do when the Russian title is missing or blank. Every search has to repeat its own case-insensitive matching over both names. `__typename` and `season` can only be read through public fields, unlike the other values.

The record itself should pick the title to show and should tell whether a search query matches either name, ignoring case and surrounding whitespace. `__typename` and `season` should be readable through getters like the rest.

Right now the record is a plain holder. The constructor stores the ten values, the AnimeItem and RelatedAnimeInfo overrides hand most of them back, and equals, hashCode and toString cover the rest. Two of the values, `__typename` and `season`, have no getter at all. The header comment says so directly: they are read straight from the public fields. Everything that concerns the record's two titles, `name` and the nullable `russian`, is left to whoever holds the object.

That is the real gap for an anime record. Any list or detail view has to choose between the original name and the Russian one. The obvious rule is to prefer Russian when it exists, but "exists" has to mean more than non-null. A record can carry an empty or whitespace-only Russian title, and showing that would leave a blank row. Searching has the same problem. A user typing part of a title expects to find the record whether the text matches the original or the Russian title, in any case. If each caller writes this logic, the rules drift, and somebody eventually forgets the blank case or the null check on `russian`.

I want this logic on the record, because it depends only on the record's own fields. I will add four methods. `hasRussianName()` is true only when `russian` is non-null and not blank after trimming. `getDisplayName(boolean preferRussian)` returns the Russian title when the flag is set and `hasRussianName()` holds, and otherwise returns `name`. `matchesName(String query)` tests the query against both titles. Two private static helpers, `isBlank` and `normalize`, keep the trimming and lowercasing in one place, so the display rule and the search rule cannot disagree about what counts as empty.

For the preference I pass an explicit boolean rather than fix one policy. Whether a screen wants localized titles is a user or locale setting that the record cannot know. An argument keeps the decision with the caller and the mechanics here. I considered a no-argument overload that always prefers Russian, but it would hide that choice, so I leave it out.

For matching, I trim and lowercase both the query and the names, then use `contains`, so a fragment anywhere in a title matches. Lowercasing uses `Locale.ROOT` rather than the default locale. Under a Turkish default locale, `"I".toLowerCase()` gives a dotless i, and the same stored title would then match differently depending on the device. That needs `java.util.Locale`, so an import goes right after the package line. `String.toLowerCase(Locale)` is plain standard library and handles Cyrillic correctly, which matters because one of the two titles is Russian.

A null or blank query matches every record. That is the natural behaviour for a search box that has just been cleared: the list shows everything rather than nothing. It also means callers do not need their own empty-query branch. The Russian title only takes part when `hasRussianName()` is true, so a null `russian` never reaches `normalize`. The original name is normalized unconditionally. The comment in equals already states that `name` must be non-null, since equals calls `this.name.equals`, so I rely on the same assumption instead of adding a separate null guard for it.

Two examples. Take `name` "Shingeki no Kyojin" and `russian` "Атака титанов". Today a caller reads `anime.russian`, checks it for null and compares strings itself. With the new methods, `getDisplayName(true)` gives "Атака титанов" and `getDisplayName(false)` gives "Shingeki no Kyojin". `matchesName("KYOJIN")` is true through the original name. `matchesName("  Титанов ")` normalizes to "титанов", which occurs in the lowercased Russian title, so it is true as well. `matchesName("naruto")` is false.

Now take the same name with `russian` set to "   ". `hasRussianName()` is false and `getDisplayName(true)` falls back to "Shingeki no Kyojin" rather than returning blanks. `matchesName("   ")` is true because the query is blank, and `matchesName("kyo")` is true through the name alone.

The getters `getTypename()` and `getSeason()` simply return the fields. The fields stay public and final. The serializer reads `value.__typename` and `value.season` directly, so it keeps compiling and gets the same values. `getSeason()` returns the raw string, or null, without interpreting its format, because nothing in this class defines what a season string looks like. I place `getTypename()` right after the constructor and `getSeason()` between `getKind()` and `getStatus()`, following the constructor's field order. These are ordinary public methods, not overrides. If AnimeItem or RelatedAnimeInfo probably declared getters with those names, this class would already have to implement them, so adding them here is safe.

Nothing in equals, hashCode or toString changes. The new methods derive from existing fields and add no state. Two records that were equal stay equal, and hashes, including the one the related-record wrapper folds in, stay the same. Construction is unchanged too: a record with a blank Russian title is still accepted as it is. Only what the title helpers report depends on the blank check.

The header comment has to be mended, because it would otherwise still claim that `__typename` and `season` are only reachable through fields. I will rewrite it to say they now have getters, and to state that the record chooses a display title and matches queries against both names while ignoring case. The sentence about equality and hashing stays as it is.

Tests should pin down the following:
- `getDisplayName` in all four combinations of the flag and a present or missing Russian title, with null, empty and whitespace-only Russian values all counting as missing.
- `matchesName` with a null query, a blank query, a mixed-case fragment of the original name, a Cyrillic fragment in a different case with surrounding spaces, and a non-matching query.
- A record with null `russian`, to prove no exception escapes `matchesName`.
- A check under a Turkish default locale that `matchesName("I")` still matches a name containing a lowercase "i".
- `getTypename()` and `getSeason()` return exactly the constructor arguments, including null for `season`.

@@ -2,10 +2,14 @@
  * Immutable value object for one anime record: typename, id, names, poster, media kind, season,
  * release status, score and air date. Most of these are exposed through the AnimeItem and
  * RelatedAnimeInfo getters, and getPoster hands the poster back as a UrlHolder; __typename and
- * season are read straight from the public fields. Equality and hashing cover all ten fields, so
+ * season have plain getters next to their public fields. The record also chooses the title to
+ * show, original or Russian, and matches a search query against both names, ignoring case.
+ * Equality and hashing cover all ten fields, so
  * two records that differ only in season or score are unequal.
  */
 package unnamed;
+
+import java.util.Locale;
 
 public final class Anime2 implements AnimeItem, RelatedAnimeInfo {
     public final String __typename;
@@ -32,6 +36,13 @@
         this.airedOn = airedOn;
     }
 
+    /**
+     * Returns the GraphQL typename this record was read with.
+     */
+    public String getTypename() {
+        return this.__typename;
+    }
+
     @Override
     public UrlHolder getPoster() {
         return this.poster;
@@ -40,6 +51,13 @@
     @Override
     public MediaType getKind() {
         return this.kind;
+    }
+
+    /**
+     * Returns the raw season string, or null when the record carries none.
+     */
+    public String getSeason() {
+        return this.season;
     }
 
     @Override
@@ -70,6 +88,40 @@
     @Override
     public String getRussian() {
         return this.russian;
+    }
+
+    /**
+     * True when a Russian title is present and not blank.
+     */
+    public boolean hasRussianName() {
+        return !isBlank(this.russian);
+    }
+
+    /**
+     * Picks the title to show. With preferRussian set, the Russian title wins whenever it is
+     * present and not blank; otherwise, and always when preferRussian is false, the original
+     * name is used.
+     */
+    public String getDisplayName(boolean preferRussian) {
+        if (preferRussian && hasRussianName()) {
+            return this.russian;
+        }
+        return this.name;
+    }
+
+    /**
+     * True when the query, ignoring case and surrounding whitespace, occurs in the original name
+     * or in the Russian title. A null or blank query matches every record.
+     */
+    public boolean matchesName(String query) {
+        if (isBlank(query)) {
+            return true;
+        }
+        String needle = normalize(query);
+        if (normalize(this.name).contains(needle)) {
+            return true;
+        }
+        return hasRussianName() && normalize(this.russian).contains(needle);
     }
 
     public boolean equals(Object other) {
@@ -105,4 +157,12 @@
     public String toString() {
         return "Anime(__typename=" + this.__typename + ", id=" + this.id + ", name=" + this.name + ", russian=" + this.russian + ", poster=" + this.poster + ", kind=" + this.kind + ", season=" + this.season + ", status=" + this.status + ", score=" + this.score + ", airedOn=" + this.airedOn + ")";
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String normalize(String value) {
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
 }
